Continuing from the photo warning on a device where no app can take pictures loses the user's current profile photo. The old file is deleted and the photo field is emptied first, then starting the camera fails and the app crashes. The user ends up with neither the old photo nor a new one.

When no camera app can be started, the app should keep running, show a short message in Indonesian, and leave the existing photo and the photo field untouched. When the camera does start, everything should work as it does today.

The click handler of the confirm button builds an `ACTION_IMAGE_CAPTURE` intent, takes the file at `fragment.defPath`, and immediately deletes that file if it exists, clearing `editFotoProfil` along with it. Only at the end does it call `fragment.startActivityForResult(intent, fragment.CAMERA)`. That call throws `ActivityNotFoundException` when no activity handles the intent, and nothing around it catches the exception. The irreversible step therefore comes before the step that can fail, and the failure itself crashes the app.

Two things need to change together. Catching the exception alone would stop the crash, but the user would still lose the photo, because the file would already be deleted by then. Moving the deletion alone would save the file and still crash. So I put the launch in a `try`, show a toast and leave the handler on `ActivityNotFoundException`, and run the deletion and the clearing of the field only after the launch call has returned normally.

The obvious alternative is to ask `resolveActivity` first and launch only if it finds something. I avoid that because, from Android 11 on, package visibility can make the query return null although a camera app is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would block users whose camera works. Launching and handling the exception tests exactly what matters. Another option is to rename the old photo, launch, and rename it back on failure. That adds a second file which could be left behind, and it gains little here.

Deleting after the launch raises the question of whether the new picture could be deleted by mistake. `startActivityForResult` returns once the system has accepted the start, and the deletion follows in the same click handler. A camera app normally writes to the output URI only after the user has taken a picture, which is much later than that. The result also cannot be handled in between, since it is delivered on the main thread, which is still busy with the click. The camera should thus find no old file at the path when it writes, as it does now. The URI only describes a path, so it does not matter that the old file still exists while the URI is built.

Take a device without a camera app and an existing file at `defPath`, with its name in `editFotoProfil`. Under the present lines `exists()` is true, the file is deleted, the field becomes empty, and the launch then throws. Under the new lines the launch throws first, the toast reads "Aplikasi kamera tidak ditemukan", and both the file and the field keep their contents. With a working camera and the same file, both versions end with the old file deleted, the field empty and the camera started under `fragment.CAMERA`. If there is no old file, the field is left alone in both versions.

I catch only `ActivityNotFoundException`. Any other exception from the launch still propagates as it does today, but it now does so before the deletion, so the old photo survives that too. One case stays open: a user who opens the camera and then backs out has still lost the previous photo. Solving that probably belongs in the fragment's result handling, so I leave it out. `ProfileFragment` passes the class to `dialogYesNo` as `TakePhotoWarningDialog(this)`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the order and the failure path. With a launch that throws `ActivityNotFoundException`, the file must still exist, the field must keep its text, and the click must not throw. With a launch that succeeds, the old file must be gone and the field empty afterwards. The header comment also needs a sentence on the failure case, since it currently describes only a capture that starts.

@@ -2,10 +2,12 @@
  * Sets the warning dialog's icon, title, message and two button labels. The confirm button closes
  * the dialog and starts a camera capture that writes to the file at the fragment's defPath,
  * reached through a FileProvider URI. The result comes back to the fragment under request code
- * fragment.CAMERA. The cancel button only closes the dialog.
+ * fragment.CAMERA. If no camera app can be started, a toast says so and the previous photo is
+ * kept. The cancel button only closes the dialog.
  */
 package com.lorvotia.rsbhayangkara.view.fragments.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.lorvotia.rsbhayangkara.R
@@ -38,13 +41,7 @@
             // user returns.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val fotoProfil = File(fragment.defPath)
-            // Drop the previous photo before the camera writes a new one
-            if (fotoProfil.exists()) {
-                fotoProfil.delete()
-                // The photo field is cleared only when an old file was deleted, so the form does
-                // not keep naming a file that no longer exists.
-                fragment.view!!.findViewById<EditText>(R.id.editFotoProfil).text.clear()
-            }
+            // The previous photo stays in place until the camera has started, see below.
             // With EXTRA_OUTPUT set, the camera app writes the full image to this URI. The
             // authority is the package name plus ".provider", so a package a.b yields
             // a.b.provider, and a FileProvider with that authority must cover defPath.
@@ -56,9 +53,28 @@
                     fotoProfil
                 )
             )
-            // Launching from the fragment rather than the activity routes the result back to the
-            // fragment's own result handling.
-            fragment.startActivityForResult(intent, fragment.CAMERA)
+            try {
+                // Launching from the fragment rather than the activity routes the result back to
+                // the fragment's own result handling.
+                fragment.startActivityForResult(intent, fragment.CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can take the picture, so the previous photo and the photo
+                // field are left as they are.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Aplikasi kamera tidak ditemukan",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            // Drop the previous photo before the camera writes a new one. The camera app writes
+            // only after the user has taken a picture, which is well after this click is handled.
+            if (fotoProfil.exists()) {
+                fotoProfil.delete()
+                // The photo field is cleared only when there was an old file, so the form does
+                // not keep naming a file that no longer exists.
+                fragment.view!!.findViewById<EditText>(R.id.editFotoProfil).text.clear()
+            }
         }
         views.findViewById<Button>(R.id.btnNoDialog).text = "Batal"
         views.findViewById<Button>(R.id.btnNoDialog).setOnClickListener { dialogs.dismiss() }
